When an element sits inside more than one table cell, for example with nested tables or overlapping cell annotations, the cell position extractor emits one "cellPos=N" feature per covering cell. Two cells in the same column give the element two identical entries, each with weight 1.0. The feature order follows whatever order the covering cells happen to come in. How duplicates are treated then depends on the consumer, and it is unclear whether they add up or overwrite each other. Each element should get exactly one feature per distinct column. Its weight should be the number of covering cells in that column, and the features should be ordered by ascending column index. The single-cell case must not change.

Today onDocumentStart asks the document for every cell covering each element of the annotation type and streams each element's cell collection through createPositionFeature. That method turns a cell into the text FEATURE_NAME, "=" and the column index, with a fixed weight of 1.0. The resulting list goes into featuresMap, and extract later just looks it up. The mapping is strictly one cell to one feature, so nothing merges cells that share a column. The order of the list is simply the order of the collection that findAllCovering returns.

That is harmless while an element has a single covering cell, which is probably the common case. But the covering index returns every Cell that contains the element, and nothing here limits that to one. With nested tables, or with duplicated cell annotations over the same span, an element can be covered by several cells. Several of them can report the same column. Such an element then carries repeated "cellPos=2" entries. A vectorizer that keys features by name may keep only the last one, a linear one may sum them, and a set-based one may drop them. The meaning of the extractor's output then rests on a detail of the consumer, which is the real weakness.

The outcome I want is one feature per distinct column index, weighted by how many covering cells share that column, in ascending column order. The count carries exactly the information that the duplicates carried implicitly, so a consumer that summed duplicates sees the same total weight per feature name. A consumer that overwrote or deduplicated now sees the multiplicity as well. The ascending order makes the output deterministic for a given set of cells and no longer tied to the order of the cell collection.

I considered keeping the per-cell stream and only removing duplicates with a distinct step. That loses the count, and a weight of 1.0 for a column covered twice says less than the data allows. I also considered grouping into a plain HashMap, but its iteration order is unspecified, and that would swap one arbitrary order for another. A TreeMap keyed by column index, with a counting downstream collector, does the grouping, counting and ordering in one pass. It uses the Collectors class the file already imports, a TreeMap, and Cell.getColumnIndex, which the file already calls.

The work is split into a new private helper that takes an element's cell collection and returns the finished feature list. The loop in onDocumentStart shrinks to a single put per entry. createPositionFeature changes from taking a Cell to taking the column index and the cell count. Its weight becomes the count, which widens from long to double without a cast. It is private, so no other code depends on its old signature. The imports gain ArrayList, SortedMap and TreeMap. The header comment that promises "weight 1.0, for every table cell" has to be rewritten to describe distinct columns, count-based weights and the ordering. Its later sentence about storing elements whose cell list is empty stays true, and so does the inline comment in onDocumentStart about empty lists.

Take an element covered by three cells, arriving in the order column 2, column 0, column 2. The present lines produce "cellPos=2" with 1.0, then "cellPos=0" with 1.0, then "cellPos=2" with 1.0. The new lines produce "cellPos=0" with 1.0 followed by "cellPos=2" with 2.0. For an element covered by a single cell at column index 4, both versions produce exactly one "cellPos=4" feature with weight 1.0. Single-cell documents therefore see no difference at all.

Edge cases are few. An element whose covering collection is empty groups into an empty TreeMap, so it is still stored with an empty ArrayList, and extract returns an empty collection as before. The feature text format stays the same, because it is still built with StringUtils.join from FEATURE_NAME, "=" and Integer.toString of the index. Only the weights for repeated columns and the order of the list change. onDocumentComplete still clears featuresMap, and extract still falls back to an empty list for unknown elements.

The lists stored in the map remain mutable ArrayLists, as the Collectors.toList result probably was before. Callers that only iterate the returned collection are unaffected. The extractor is deprecated, so it is worth keeping its behaviour close to the old one in every case except the duplicate one this change targets.

A test should pin down four cases. A single cell yields exactly one feature with weight 1.0. Two cells in the same column collapse into one feature with weight 2.0. Cells supplied out of order come back sorted by ascending column index. An element with no covering cells yields an empty collection. A second document processed after onDocumentComplete should show none of the first document's features, which guards the clearing that the new code relies on just as much as the old code did.

@@ -1,6 +1,7 @@
 /*
- * Gives each element one "cellPos=<column index>" feature, with weight 1.0, for every table cell
- * that covers it. init registers a covering index and creates the map, and onDocumentStart
+ * Gives each element one "cellPos=<column index>" feature for every distinct column among the table
+ * cells that cover it, weighted by how many of those cells sit in that column and ordered by
+ * ascending column index. init registers a covering index and creates the map, and onDocumentStart
  * computes features for all covered elements of the document at once. extract looks those features
  * up, and onDocumentComplete empties the map for the next document. Unlike BaseCellPositionFE, it
  * also stores elements whose cell list is empty.
@@ -20,11 +21,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,10 +56,7 @@
 		// An element with no cells is stored with an empty list, which extract returns just as it
 		// would for a missing key.
 		for (Map.Entry<T, Collection<Cell>> entry : cellsByElement.entrySet()) {
-			final List<Feature> features = entry.getValue().stream()
-					.map(this::createPositionFeature)
-					.collect(Collectors.toList());
-			featuresMap.put(entry.getKey(), features);
+			featuresMap.put(entry.getKey(), createPositionFeatures(entry.getValue()));
 		}
 	}
 
@@ -70,9 +71,21 @@
 		featuresMap.clear();
 	}
 
-	private Feature createPositionFeature(final Cell cell) {
-		// A cell at column index 4 gives "cellPos=4".
-		String featureText = StringUtils.join(FEATURE_NAME, "=", Integer.toString(cell.getColumnIndex()));
-		return new Feature(featureText, 1.0);
+	private List<Feature> createPositionFeatures(final Collection<Cell> cells) {
+		// Cells sharing a column collapse into one feature; the TreeMap keeps columns in ascending
+		// order, so the result does not depend on the order the cells arrive in.
+		final SortedMap<Integer, Long> cellCountByColumn = cells.stream()
+				.collect(Collectors.groupingBy(Cell::getColumnIndex, TreeMap::new, Collectors.counting()));
+		final List<Feature> features = new ArrayList<>(cellCountByColumn.size());
+		for (Map.Entry<Integer, Long> entry : cellCountByColumn.entrySet()) {
+			features.add(createPositionFeature(entry.getKey(), entry.getValue()));
+		}
+		return features;
+	}
+
+	private Feature createPositionFeature(final int columnIndex, final long cellCount) {
+		// One cell at column index 4 gives "cellPos=4" with weight 1.0; two such cells give weight 2.0.
+		String featureText = StringUtils.join(FEATURE_NAME, "=", Integer.toString(columnIndex));
+		return new Feature(featureText, cellCount);
 	}
 }
